The park screen test walks only part of the screen it describes. Romance and Mystery are checked as tab labels and never opened. Pull to refresh is tried only on the recommended page, without noticing whether other categories reload too. Details are opened only from the Family page. A wrong category behind a tab, or a refresh that reloads everything, would pass.

The walk should visit every tab's page, check that a refresh reloads that page alone on both the recommended and a category page, and open details from both. A failed wait should say which step it was.

The test is a single walk, and it names four tabs but exercises two of them. The tab set is used for one comparison, that the labels appear in order. Before that the walk fetches the first recommended video and the first Family video; it waits for each to be on screen, and never taps Romance or Mystery. If the Romance tab opened a page listing Family videos, every present assertion would still hold.

The refresh step has a similar gap. It records the count of first-page requests for type 0, pulls down, and waits until that count has grown by one while the recommended video is on screen. It says nothing about types 1, 2 and 3. Suppose the counts before the pull are 2 for the recommended tab and 1 for each category. Afterwards 3, 1, 1, 1 is the right outcome, but 3, 2, 2, 2 satisfies the present condition just as well. A refresh that reloads every page would go unseen.

So I want the tabs as data: one map from label to video type, in screen order, held by the test class. The label comparison then reads its keys, the expected videos are fetched for each entry, and the request counts are taken for each entry. Types 0 and 2 are already tied to the recommended and Family pages here. Types 1 and 3 for Romance and Mystery I infer from their positions between and after those, which is very probably how the server numbers them, but a first run has to confirm it.

With counts for all tabs in one map, the refresh check becomes an equality on the whole map. I copy the counts taken before the pull, raise only the pulled tab's entry by one, and wait for the current counts to equal that. For the example above the only accepted map is 3, 1, 1, 1; a result of 3, 2, 2, 2 never matches and the wait fails. The old requirement, exactly one more request for the refreshed page with its video still shown, is contained in the new one.

Because that check takes a tab label, it can run on a category page too. I run it on Family after the details step. The pull must not begin while the pager is still moving, since the pager could take the touch for itself, so the helper lets the screen settle before it counts and drags. Settling first also gives any load started by the tab change time to be logged before the starting counts are taken, which matters now that a late request from another tab would break the equality.

For what each page shows, I compare the first two names of the category's list instead of one. The page is a grid, so two cards most likely sit in the first row and are on screen without scrolling. Two names also make it harder for a page to pass by accident when lists share a video. I take up to two, so a category with a single video still works. I don't assert that the lists are disjoint, because a recommended video may well belong to a category as well. The episode badge stays checked on the recommended page only, as now; whether category cards carry it is not something I can claim from these lines.

The order of the walk needs care. Going from the recommended tab straight to Family passes over Romance, and the pager may compose that page on the way and start its load. The present exact assertion, one more Family request after the tap, is safe because Family has not been near the screen before. I keep that step first and keep it exact, rather than looping over all categories in order, where a neighbouring page could already have been loaded ahead of the tap.

For Romance and Mystery I therefore ask for something slightly different: since just before the Family tap, the page must have requested its own first page at least once, and its own names must be on screen. Both halves belong inside the wait. If a category happens to share its first names with the page being left, the names alone could be satisfied at once, and an assertion placed after the wait could run before the request has been logged. I don't pin an exact number there, because whether a passed or revisited page loads again is a decision of the page's view model that this test has no reason to fix.

Details now open from two places, so the existing assertions move into one helper that takes the controller, the card's title and the expected ID. It makes the same checks as today: the details route, the park as the origin, the video's ID and episode 1. Then it pops back and asserts that the park route is current again. Without the pop, the second use would start with the details route already on top, and a card that did nothing could pass on the first card's entry if only the route were looked at. The controller parameter needs an import of the navigation library's controller type.

The recommended card is opened last, after returning to the first tab. That also shows that the first page comes back with its videos once every other page has been visited. I wait for the names rather than tapping straight away, since the page may be composed again or even reloaded on return, and neither is wrong.

More waits make the failure text matter more. At the moment a timeout says only that something was not reached and prints the screen, which was bearable with three waits. With a wait shared by a refresh helper and another in a loop, the reader could not tell Romance from Mystery. Each wait therefore carries a short description, so a failure on the third category reads as the Mystery page not reached, followed by the same list of texts. The polling itself stays as it is.

I considered separate test methods per tab, which would give better isolation on paper. The class comment rules it out: the Compose main dispatcher stays bound to the first test in a JVM, so everything must remain in one walk. Helpers with clear names give most of the readability without a second test method.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
@@ -53,17 +54,23 @@
 
     private lateinit var view: View
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The tabs in screen order, each with the video type its page asks for. */
+    private val tabs = mapOf("推荐" to 0, "Romance" to 1, "Family" to 2, "Mystery" to 3)
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(20)
             settle(view = view)
         }
-        assertTrue("not reached; on screen: ${texts(view)}", condition())
+        assertTrue("$what not reached; on screen: ${texts(view)}", condition())
     }
 
     private fun pageOneRequests(type: Int) = ShadowLog.getLogsForTag("Playlet")
         .count { it.msg.startsWith("--> GET") && it.msg.endsWith("getPlUserVideoList?page=1&videoType=$type") }
+
+    /** The first-page requests made so far for every tab, by its label. */
+    private fun loads(): Map<String, Int> = tabs.mapValues { (_, type) -> pageOneRequests(type) }
 
     private fun pullDown() {
         val root = root(view) as View
@@ -78,6 +85,27 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + 600f, 0))
     }
 
+    /** Pulls down on [tab]'s page: its first page loads once more, no other tab's does, and [names] are shown. */
+    private fun refresh(tab: String, names: List<String>) {
+        settle(view = view)
+        val before = loads()
+        val after = before + (tab to before.getValue(tab) + 1)
+        pullDown()
+        waitFor("$tab refresh") { loads() == after && texts(view).containsAll(names) }
+    }
+
+    /** Taps the card titled [name]: details open for video [id], from the park, at episode 1. Then goes back. */
+    private fun openDetails(nav: NavController, name: String, id: Any?) {
+        tap(view, name)
+        val entry = nav.currentBackStackEntry!!
+        assertEquals("details_route", entry.destination.route)
+        val data = Gson().fromJson(entry.arguments!!.getString("videoData"), NavDetailsData::class.java)
+        assertEquals("Park" to id, data.from to data.data.ID)
+        assertEquals(1, data.episode)
+        assertTrue(nav.popBackStack())
+        assertEquals("park_route", nav.currentBackStackEntry!!.destination.route)
+    }
+
     @Test
     fun tabsPagesRefreshAndDetails() {
         ApiServer.start()
@@ -90,31 +118,41 @@
         activity.setContent { ParkScreenKt.ParkScreen(nav, 0, null, j0.i_2.adapt(currentComposer) as j0.i_2, 0, 6) }
         view = activity.window.decorView
         val service = ApiCall.INSTANCE.getRetrofit()
-        val recommend = runBlocking { service.getVideoList(1, 0) }.data!!.list[0]
-        val family = runBlocking { service.getVideoList(1, 2) }.data!!.list[0]
+        val videos = tabs.mapValues { (_, type) -> runBlocking { service.getVideoList(1, type) }.data!!.list }
+        val names = videos.mapValues { (_, list) -> list.take(2).map { it.videoName } }
+        val recommend = videos.getValue("推荐")[0]
+        val family = videos.getValue("Family")[0]
 
         // The recommend tab, then one tab per server category; page 0 shows the recommended videos with their badge.
-        waitFor { recommend.videoName in texts(view) }
-        val tabs = setOf("推荐", "Romance", "Family", "Mystery")
-        assertEquals(tabs.toList(), texts(view).filter { it in tabs })
+        waitFor("推荐 page") { texts(view).containsAll(names.getValue("推荐")) }
+        assertEquals(tabs.keys.toList(), texts(view).filter { it in tabs })
         assertTrue(texts(view).contains("全${recommend.count}集"))
 
-        // Pulling down reloads the page from its first page.
-        val loads = pageOneRequests(0)
-        pullDown()
-        waitFor { pageOneRequests(0) == loads + 1 && recommend.videoName in texts(view) }
+        // Pulling down reloads the page from its first page, and leaves the other tabs' pages alone.
+        refresh("推荐", names.getValue("推荐"))
 
         // A tab moves the pager to that category's page, which lists the category's own videos.
-        val familyLoads = pageOneRequests(2)
+        val before = loads()
         tap(view, "Family")
-        waitFor { family.videoName in texts(view) }
-        assertEquals(familyLoads + 1, pageOneRequests(2))
+        waitFor("Family page") { texts(view).containsAll(names.getValue("Family")) }
+        assertEquals(before.getValue("Family") + 1, pageOneRequests(2))
 
-        // A card opens details for its video, from the park, at episode 1.
-        tap(view, family.videoName)
-        assertEquals("details_route", nav.currentBackStackEntry!!.destination.route)
-        val data = Gson().fromJson(nav.currentBackStackEntry!!.arguments!!.getString("videoData"), NavDetailsData::class.java)
-        assertEquals("Park" to family.ID, data.from to data.data.ID)
-        assertEquals(1, data.episode)
+        // A category's card opens details, and its page refreshes on its own too.
+        openDetails(nav, family.videoName, family.ID)
+        refresh("Family", names.getValue("Family"))
+
+        // The other categories. The pager may have passed (and loaded) one already, so count from before it moved.
+        for (tab in tabs.keys - setOf("推荐", "Family")) {
+            tap(view, tab)
+            waitFor("$tab page") {
+                loads().getValue(tab) > before.getValue(tab) && texts(view).containsAll(names.getValue(tab))
+            }
+        }
+
+        // Back on the first tab, the recommended videos are there again and open details as well.
+        tap(view, "推荐")
+        waitFor("推荐 page again") { texts(view).containsAll(names.getValue("推荐")) }
+        settle(view = view)
+        openDetails(nav, recommend.videoName, recommend.ID)
     }
 }
